The file preview filter works, but its decision logic is hard to follow. `doFilter` threads a mutable boolean through nested branches with inverted meaning. The final-state check nests three levels deep around a result variable. The id-extracting regex is recompiled on every versions request. The empty-results JSON literal is written twice, once into an unused local.

Restructure the class so that the rule "block everything from a published view, except versions requests whose attachment is not on a final-state page" reads in one place. Behaviour, responses and the public patterns must stay exactly as they are.

Today `doFilter` starts with `boolean doFilter = true` and flips it to false in two separate branches. The first is a published-view request whose URI matches `ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS` and whose attachment sits on a final-state page. The second is any other published-view request. Afterwards it tests the flag again to choose between `chain.doFilter` and `emptyResults`. The flag's name says "pass through", but both branches that touch it decide to block. To learn when a request is blocked, a reader has to invert the flag in their head across two nesting levels. That awkwardness is the main thing I want to remove.

My approach is to pull the whole decision into one private predicate that answers the positive question, whether the request should be blocked. I'll write it with early returns. If the request is not a published view, it returns false. If the URI is not a versions request, it returns true. Otherwise it returns the final-state check for the attachment found in the URI. `doFilter` then shrinks to a single if/else. That branch still calls `emptyResults(request, response)` without touching the chain, or passes `req` and `resp` down the chain, as it does now. The order of evaluation stays the same. `isPublishedView` is consulted first, the versions pattern second, and only then the attachment lookup. So no new manager calls happen for requests that were never looked up before.

I considered keeping the flag and just renaming it to something like `block`. That would fix the inverted reading but keep the nested if/else with an empty outcome in one path. A predicate with early returns states the rule as three sentences and can be tested on its own with a mocked request. A rename gives neither benefit, so I prefer the method.

`isAttachmentDefinedInPageWithFinalState` has the same shape on a smaller scale. It has a result variable initialised to false, an `if (attachment != null)` block, an inner `if (workflowAccessor.hasWorkflowsOrApprovals(page))`, and a try/catch that may overwrite the variable. Each way of getting false is implicit. You only see it by noticing that the variable was never assigned on that path. I'll turn it into guard clauses. A null attachment returns false. A page without workflows or approvals returns false. The try returns `getFirstWorkflowWithStates().hasFinalState()` directly. The catch logs through `log.error(e.getMessage(), e)` exactly as before and then returns false. The comment above it says the result "stays false". It has to be reworded, because there is no variable left to stay false, but its content still holds: no attachment, no workflow or approval, or a `WorkflowException` all let the request through.

In `getAttachmentFromAttachmentVersionsRequest`, the id pattern is built with `Pattern.compile(Pattern.quote("1.0/files/") + "(.*?)" + Pattern.quote("/versions"))` inside the method. So every versions request from a published view compiles it again. The regex never varies, so it belongs next to the other patterns as a private static constant. I'll move the explanatory comment about the lazy group and the "123" example onto that constant, since that is where the regex now lives. The method body becomes a guard: if `m.find()` fails it returns null. Otherwise it parses `m.group(1)` with `Long.parseLong`. An id of 0 still yields null without calling `attachmentManager.getAttachment`, and I keep that comment in place.

I'm keeping the new pattern private and leaving `ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS`, `PUBLISHED_VIEW_URL_PATTERN` and `HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN` public and unchanged, because other code may refer to them. I also considered merging the extraction group into `ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS` itself, so one regex would both match and capture. That would change a public constant's group structure, and its `.*/versions.*` is greedy. For a URI containing "/versions" twice, a capture taken from it could differ from what the lazy `find()` gives today. So the two patterns stay separate.

The last piece of duplication is in `emptyResults`. It declares `String emptyResults = "{\"results\":[]}"` and never uses it, then writes the same literal again in `writer.write("{\"results\":[]}")`. I'll hoist the body into a private constant and write that constant. The comment about status 200 and the empty "results" array moves onto the constant, where it explains what the body is for. The `setStatus(HttpServletResponse.SC_OK)` call, the debug log line and the getWriter try/catch with `e.printStackTrace()` stay untouched. That includes the existing behaviour that `writer` is null if `getWriter` throws. Changing that would alter which exception escapes, and it is outside this restructuring.

Here is a concrete example. Take a request with Referer "http://wiki/pages/releaseview.action?pageId=5" and URI "/wiki/rest/files/1.0/files/123/versions". Today `isPublishedView` is true: the referer matches `PUBLISHED_VIEW_URL_PATTERN` and the URI does not match the hidden-content pattern. The versions pattern matches, the lazy group yields "123", and attachment 123 is loaded. If its page's first workflow with states has a final state, the flag becomes false and `{"results":[]}` is written with status 200. Under the new lines, the predicate returns false at neither guard. It reaches the final-state check, which returns the same `hasFinalState()` value, so the same empty body is written. If the page has no workflows, both versions return false and the chain runs.

Now take the same Referer with URI "/wiki/rest/files/1.0/files/content/42". Today `HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN` matches, so `isPublishedView` is false and the chain runs. The new predicate returns false at its first guard, with the same result. With URI "/wiki/rest/api/content/9", both versions see a published view without a versions match and block the request. In the old code the flag is set to false in the else branch. In the new code the second guard returns true.

There are a few edge cases worth pinning down. A URI like ".../files/abc/versions" makes `Long.parseLong` throw `NumberFormatException`. Today that propagates out of `doFilter`, and it still will, because the parse is not wrapped in anything new. A URI like ".../files/0/versions" gives a null attachment and so no block, in both versions. A request with no Referer header is never a published view, because `isPublishedView` already checks `referer != null`. If `getFirstWorkflowWithStates()` can return null, the call would throw just as it does now. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Nothing outside this class needs to change. The constructor signature and the three injected managers are untouched, and the new members are all private. Whatever wires this filter up keeps working unchanged. The imports already cover `Matcher`, `Pattern` and `Attachment`, which the new code uses.

A test for this should cover four things. First, non-published referers always reach the chain. Second, published referers to hidden-content URIs reach the chain. Third, published referers to any other non-versions URI get status 200 with body `{"results":[]}` and no chain call. Fourth, versions URIs block only when the workflow accessor reports a final state. That covers the id-0, no-workflow and `WorkflowException` cases, each of which must pass through. Those assertions hold identically before and after, which is the point of a pure restructuring.

Once this is done, the class reads top to bottom as constants, then the entry point, then the single blocking rule, then the helpers. Each helper either returns a value or returns early, and none carries state across branches.

@@ -54,6 +54,20 @@
      */
     public static final Pattern ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS = Pattern.compile(".*/rest/files/1.0/files/.*/versions.*");
 
+    /**
+     * Extracts the attachment id from a URL matching {@link #ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS}. The lazy group
+     * takes the text between "1.0/files/" and the next "/versions". For example,
+     * ".../rest/files/1.0/files/123/versions" gives "123".
+     */
+    private static final Pattern ATTACHMENT_ID_PATTERN =
+            Pattern.compile(Pattern.quote("1.0/files/") + "(.*?)" + Pattern.quote("/versions"));
+
+    /**
+     * Body written instead of the real response when a request is blocked. Status 200 with an empty "results" array
+     * lets REST callers see an empty list instead of an error.
+     */
+    private static final String EMPTY_RESULTS_JSON = "{\"results\":[]}";
+
     public FilePreviewFilter(AttachmentManager attachmentManager, PageManager pageManager, WorkflowAccessor workflowAccessor)
     {
         this.attachmentManager = attachmentManager;
@@ -76,28 +90,35 @@
     {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
-        boolean doFilter = true;
-
-        if (isPublishedView(request)){
-            // we are on a published view
-            if (ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS.matcher(request.getRequestURI()).matches()){
-                Attachment attachment = getAttachmentFromAttachmentVersionsRequest(request);
-                if(isAttachmentDefinedInPageWithFinalState(attachment)){
-                    // return an empty json
-                    doFilter = false;
-                }
-            }else{
-                // stop anything else
-                doFilter = false;
-            }
-        }
-
-        if (doFilter){
-            chain.doFilter(req, resp);
-        } else {
+        if (shouldBlock(request))
+        {
             // The chain is not called here; the response is written directly.
             emptyResults(request, response);
         }
+        else
+        {
+            chain.doFilter(req, resp);
+        }
+    }
+
+    /**
+     * Decides whether a request is answered with empty results instead of being passed down the chain. Only requests
+     * coming from a published view are ever blocked. Among those, everything is blocked except attachment versions
+     * requests, which are blocked only when the attachment belongs to a page whose workflow is in a final state.
+     */
+    private boolean shouldBlock(HttpServletRequest request)
+    {
+        if (!isPublishedView(request))
+        {
+            return false;
+        }
+        if (!ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS.matcher(request.getRequestURI()).matches())
+        {
+            // stop anything else
+            return true;
+        }
+        Attachment attachment = getAttachmentFromAttachmentVersionsRequest(request);
+        return isAttachmentDefinedInPageWithFinalState(attachment);
     }
 
     /**
@@ -118,45 +139,42 @@
 
 
     private Attachment getAttachmentFromAttachmentVersionsRequest(HttpServletRequest req){
-        Attachment attachment = null;
         // This is the URL from the call: {@link ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS}
-        String requestURI = req.getRequestURI();
-        // The lazy group takes the text between "1.0/files/" and the next "/versions". For
-        // example, ".../rest/files/1.0/files/123/versions" gives "123".
-        Matcher m = Pattern.compile(Pattern.quote("1.0/files/") + "(.*?)" + Pattern.quote("/versions")).matcher(requestURI);
-        if (m.find()) {
-            // This is the attachment id part of the URL we want to extract
-            String stringAttachmentId = m.group(1);
-            long attachmentId = Long.parseLong(stringAttachmentId);
-            // An id of 0 skips the lookup and yields null, which never blocks the request.
-            attachment = attachmentId == 0 ? null : attachmentManager.getAttachment(attachmentId);
-        }
-        return attachment;
+        Matcher m = ATTACHMENT_ID_PATTERN.matcher(req.getRequestURI());
+        if (!m.find())
+        {
+            return null;
+        }
+        // This is the attachment id part of the URL we want to extract
+        long attachmentId = Long.parseLong(m.group(1));
+        // An id of 0 skips the lookup and yields null, which never blocks the request.
+        return attachmentId == 0 ? null : attachmentManager.getAttachment(attachmentId);
     }
 
     private boolean isAttachmentDefinedInPageWithFinalState(Attachment attachment)
     {
-        // This stays false when there is no attachment, no workflow or approval, or a
+        // The answer is false when there is no attachment, no workflow or approval, or a
         // WorkflowException. In each case the request passes through.
-        boolean isAttachmentDefinedInPageWithFinalState = false;
-        if (attachment != null)
-        {
-            AbstractPage page = pageManager.getAbstractPage(attachment.getContainer().getId());
-            if (workflowAccessor.hasWorkflowsOrApprovals(page))
-            {
-                try
-                {
-                    PageWorkflows pageWorkflows = workflowAccessor.getWorkflows(page);
-                    // Only the first workflow that has states is consulted.
-                    isAttachmentDefinedInPageWithFinalState = pageWorkflows.getFirstWorkflowWithStates().hasFinalState();
-                }
-                catch (WorkflowException e)
-                {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-        return isAttachmentDefinedInPageWithFinalState;
+        if (attachment == null)
+        {
+            return false;
+        }
+        AbstractPage page = pageManager.getAbstractPage(attachment.getContainer().getId());
+        if (!workflowAccessor.hasWorkflowsOrApprovals(page))
+        {
+            return false;
+        }
+        try
+        {
+            PageWorkflows pageWorkflows = workflowAccessor.getWorkflows(page);
+            // Only the first workflow that has states is consulted.
+            return pageWorkflows.getFirstWorkflowWithStates().hasFinalState();
+        }
+        catch (WorkflowException e)
+        {
+            log.error(e.getMessage(), e);
+            return false;
+        }
     }
 
 
@@ -168,9 +186,6 @@
         }
         // return empty response. Set to HttpStatus 200 in order to work with REST calls
         response.setStatus(HttpServletResponse.SC_OK);
-        // Status 200 with an empty "results" array lets REST callers see an empty list instead of
-        // an error.
-        String emptyResults = "{\"results\":[]}";
         PrintWriter writer = null;
         try
         {
@@ -180,7 +195,7 @@
         {
             e.printStackTrace();
         }
-        writer.write("{\"results\":[]}");
+        writer.write(EMPTY_RESULTS_JSON);
         writer.flush();
         writer.close();
     }
